When the product paging reaches a short last page, the screensaver fills only the first few tiles with the new pictures. The remaining tiles keep showing pictures from an earlier page. The grid then mixes two pages, and the same products can sit beside each other. The code comment already admits this behaviour. Tiles that a short page does not reach should go blank until a later page fills them again. An empty reply should leave the current grid as it is rather than blank everything. Full pages should look exactly as they do today.

Today the reply handler treats any page that is not exactly `pageSize` long as the end of the paging. It resets `pageNumber` to 1 and, if the list is non-null, hands it to `showProducts`. `showProducts` walks the product list only, loading product i into `imageViews.get(i)`. Views beyond the list's length are never touched. Glide keeps whatever drawable they last received, so a short page leaves stale pictures behind. The comment inside `handleProducts` spells this out with its page 3 example.

The cause sits entirely in `showProducts`. It decides which views to update by the size of the product list instead of by the grid. I want the loop to run over all of `imageViews`. Positions that have a product get loaded as before. Positions past the end of the list get cleared. Driving the loop from the view list has a second benefit. A reply with more than nine entries no longer indexes past the ninth view, because extra products are simply not shown. With `rowsPerPage` set to 9 that probably never happens, but the old loop would have thrown on it.

Clearing a view needs a new private helper next to `loadImage`. It calls `Glide.clear(iv)` so a load still in flight for that view cannot land after it has been blanked. Then it sets the drawable to null and makes the view `INVISIBLE`. I choose `INVISIBLE` rather than `GONE` so the percent layout keeps the nine cells in place and the grid does not reflow. `loadImage` must then set the view back to `VISIBLE` before it starts a request. Otherwise a tile hidden by a short page would stay hidden when the next full page loads into it. The fade-in animator already sets alpha itself, so visibility is the only extra state to restore.

I considered leaving `showProducts` alone and clearing the leftover views inside `handleProducts`'s else branch. That would split the "which view shows what" logic across two places. It would also keep the index assumption in `showProducts`. Putting it in `showProducts` keeps one loop responsible for the whole grid.

An empty reply needs a decision. With the new loop, passing an empty list would blank all nine tiles and leave the screensaver showing nothing for eight seconds. Today an empty list changes nothing on screen, and that is the better result. So the handler only calls `showProducts` when the list is non-null and non-empty, and still resets `pageNumber` to 1 in every short case. A null reply behaves as before. `onError` is untouched, so a failed load still leaves the grid unchanged.

Take a page 3 reply holding 4 products. Under the present lines, views 1 to 4 fade in the new pictures and views 5 to 9 keep the page 2 pictures. Under the new lines, views 1 to 4 load the new pictures and views 5 to 9 are cleared and hidden. In both cases `pageNumber` becomes 1. Because the worker thread increments right after issuing the request, the reset probably lands after that increment, so the next tick asks for page 1. Now take a page 1 reply with 9 products after that short page. Every view is set `VISIBLE` and loaded, and the hidden five reappear with the fade. For an empty list, both versions leave all nine tiles as they were.

The header comment of the class describes how replies are drawn. I extend it to mention the clearing and the empty-page case. I also rewrite the comment in `handleProducts`, whose example now describes the opposite of what happens. I reword the `showProducts` comment, which claimed the method relies on at most nine products. The field comment on `imageViews` stays true, since the list size still caps what a page can show.

A test should pin several behaviours. A short page leaves the trailing views with no drawable and `INVISIBLE`, and a subsequent full page makes all nine `VISIBLE` again. An empty list changes no view and resets `pageNumber` to 1. A list longer than nine loads only the first nine without throwing. Nothing public changes, so the ButterKnife binding classes that reference this activity are unaffected.

@@ -3,7 +3,9 @@
  * any touch. A Timer fires at once and then every 8 seconds. Each tick requests the page numbered
  * by pageNumber and then advances it. Replies arrive on the main thread and are drawn into the
  * nine image views in order with a fade-in. A short or empty page sets pageNumber back to 1 to
- * restart the paging. onDestroy stops the timer and the latest request.
+ * restart the paging. Views that a short page does not reach are cleared and hidden until a later
+ * page fills them; an empty page leaves the grid as it is. onDestroy stops the timer and the
+ * latest request.
  */
 package cn.belreren.etb.activity.other;
 
@@ -201,14 +203,15 @@
                     }
 
                     public void handleProducts(List<ProductBean> products) {
-                        // A full page of nine is shown as it is. For example, page 3 returning 4
-                        // products fills the first four views and leaves the other five with their
-                        // older pictures. It also sets pageNumber back to 1.
+                        // A full page of nine is shown as it is. A short page, for example page 3
+                        // returning 4 products, fills the first four views and clears the other
+                        // five so no pictures from an earlier page linger. It also sets pageNumber
+                        // back to 1. An empty page keeps the current pictures on screen.
                         if (products != null && products.size() == pageSize) {
                             ScreensaverActivity.this.showProducts(products);
                         } else {
                             pageNumber = 1;
-                            if (products != null) {
+                            if (products != null && !products.isEmpty()) {
                                 ScreensaverActivity.this.showProducts(products);
                             }
                         }
@@ -223,10 +226,15 @@
     }
 
     private void showProducts(List<ProductBean> products) {
-        // Product i goes into imageViews[i], so this relies on the list holding no more than the
-        // nine views.
-        for (int i = 0; i < products.size(); i++) {
-            loadImage(products.get(i).getProductPicUrl(), imageViews.get(i));
+        // Product i goes into imageViews[i]; views past the end of the list are cleared, and
+        // products beyond the nine views are left out.
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView iv = imageViews.get(i);
+            if (i < products.size()) {
+                loadImage(products.get(i).getProductPicUrl(), iv);
+            } else {
+                clearImage(iv);
+            }
         }
     }
 
@@ -246,7 +254,9 @@
 
     public void loadImage(String url, ImageView iv) {
         // Asks for a 256 by 256 resized copy through a query appended to the url, fades it in, and
-        // keeps the source data in Glide's disk cache.
+        // keeps the source data in Glide's disk cache. The view is shown again in case a short
+        // page hid it.
+        iv.setVisibility(View.VISIBLE);
         getRequestManager(iv.getContext())
                 .load(url+"?x-oss-process=image/resize,w_256,h_256")
                 .animate(fadeInListener)
@@ -254,6 +264,16 @@
                 .into(iv);
     }
 
+    /**
+     * Stops any pending load into the view and hides it, so a short page does not leave an
+     * earlier page's picture behind. INVISIBLE keeps the grid cell in place.
+     */
+    private void clearImage(ImageView iv) {
+        Glide.clear(iv);
+        iv.setImageDrawable(null);
+        iv.setVisibility(View.INVISIBLE);
+    }
+
     private RequestManager getRequestManager(Context context) {
         return Glide.with(context);
     }
